When several quirk rules match the same driver, the evaluation result gives the union of quirks and the list of matched rule IDs, but it does not say which rule turned on which quirk. With overlapping rules, you cannot trace an active quirk back to the table entry responsible without re-running the rules by hand. That makes it hard to debug a wrong workaround or to safely remove a rule.

The result should also record, for each active quirk, the IDs of the rules that enabled it, in evaluation order. There should be a simple way to ask for the rules behind one quirk. Existing uses of the result must keep working unchanged.

Today `evaluate` walks every rule in list order. For each rule whose `match()` accepts the driver identity, it adds that rule's `quirks()` into one `EnumSet` and appends the rule's `id()` to a list. The `Result` record carries exactly those two things: `active` and `matchedRules`. The link between a rule and the quirks it contributed exists inside the loop and is then thrown away. Once two matching rules share a quirk, or one matching rule brings several quirks, the result cannot say where a given quirk came from. The class doc even says there is no short-circuit and that overlapping rules simply union, so overlap is the expected case and not a corner.

Take two rules, A enabling X and B enabling X and Y, both matching some identity. Today the result is active = {X, Y} and matchedRules = [A, B]. Whether X came from A, from B, or from both cannot be read from that. With provenance the result additionally holds sources = {X: [A, B], Y: [B]}. Asking for the sources of X gives [A, B] and for Y gives [B]. If only A matched, sources would be {X: [A]}, and asking for Y would give an empty list.

The information has to be collected during evaluation, because that is the only place where a rule and its quirks are seen together. I keep it in an `EnumMap` keyed by the quirk type. The registry already holds `quirkClass` precisely because `EnumSet.noneOf` needs it, and `EnumMap` needs the same class, so the comment about why `quirkClass` is kept stays true. Inside the matching branch I iterate `rule.quirks()` and append `rule.id()` to that quirk's list via `computeIfAbsent`. Since rules are visited in list order, each list is in evaluation order, consistent with `matchedRules`. `rule.quirks()` is probably a set, given that it is fed straight into `addAll` on an `EnumSet`. So a rule should not appear twice for the same quirk.

I also considered computing provenance lazily inside `Result` by keeping the rules around. That would tie the result to the live rule list, which the constructor comment says callers may still mutate. It would also mean re-running matchers. Recording the facts at evaluation time keeps each `Result` a self-contained snapshot. The existing comment about each call building fresh state still holds, extended to mention the map.

The `Result` record grows a third component, `sources`, typed as `Map<Q, List<String>>`. Callers that only read `active()` and `matchedRules()` are unaffected; the example and the tests only call `evaluate` and hold the result. Adding a component changes the canonical constructor, though, and anyone constructing a `Result` directly with two arguments would break. So I add a secondary two-argument constructor that delegates with an empty map. A result built that way simply has no provenance. Its docs say so, and lookups on it return an empty list for every quirk.

For lookups I add `sourcesOf(Q)`, which returns the recorded list or an empty `List.of()` for quirks that are not active. That way callers never see `null` for an inactive quirk. It also reads naturally next to `active().contains(q)`. An active quirk always has a non-empty source list when the result comes from `evaluate`, because a quirk only enters `active` through a matching rule, and that same rule is then recorded against it. The map and the lists are mutable, just as `active` is a mutable `EnumSet` today. I am not changing that convention here.

The imports need `EnumMap` and `Map`. The class-level doc gains a sentence about provenance, and the `evaluate` doc and `@return` text mention the per-quirk sources so they do not understate what comes back. The record's doc gets a `@param` for the new component. Nothing else changes. Rule order, the union semantics, the contents of `active` and the order of `matchedRules` are untouched. Rules that match but contribute no quirks still appear in `matchedRules` and simply add nothing to `sources`.

A test should pin down three things. First, two overlapping matching rules produce a source list for the shared quirk containing both IDs in list order. Second, a quirk brought by only one rule lists just that rule. Third, `sourcesOf` on an inactive quirk returns an empty list. It is also worth asserting that `sources().keySet()` equals `active()` for a result from `evaluate`, and that a result built with the two-argument constructor answers `sourcesOf` with an empty list.

@@ -1,8 +1,10 @@
 package net.draravo.laby3d.api.rhi.quirks;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates a set of {@link QuirkRule} tables against a
@@ -10,7 +12,8 @@
  * <p>
  * Rules are evaluated in list order. All matching rules contribute
  * their quirks - there is no short-circuit. The union of all matched quirks
- * is returned.
+ * is returned, together with the IDs of the rules that enabled each quirk,
+ * so any active quirk can be traced back to the rule table entries responsible.
  *
  * @param <I> the driver identification type
  * @param <Q> the quirk enum type
@@ -45,15 +48,19 @@
      * <p>
      * Every rule whose {@link QuirkRule#match()} returns
      * {@code true} contributes its {@link QuirkRule#quirks()} to the result.
-     * The union of all contributing rules is returned.
+     * The union of all contributing rules is returned, and for each active quirk
+     * the IDs of the rules that enabled it are recorded in evaluation order.
      *
      * @param info the driver identification to evaluate against
-     * @return the evaluation result with active quirks and matched rule IDs
+     * @return the evaluation result with active quirks, matched rule IDs and
+     *      the per-quirk rule sources
      */
     public Result<Q> evaluate(I info) {
-        // EnumSet needs the enum class to build an empty set, which is why quirkClass is kept.
+        // EnumSet and EnumMap need the enum class to start empty, which is why quirkClass is kept.
         EnumSet<Q> active = EnumSet.noneOf(this.quirkClass);
         List<String> matched = new ArrayList<>();
+        // Per-quirk provenance: which rule ids turned each quirk on, in list order.
+        EnumMap<Q, List<String>> sources = new EnumMap<>(this.quirkClass);
 
         // Every rule is tested; a match does not stop evaluation, so overlapping rules just union
         // their quirks and each matching id is recorded in list order.
@@ -61,12 +68,15 @@
             if (rule.match().matches(info)) {
                 active.addAll(rule.quirks());
                 matched.add(rule.id());
+                for (Q quirk : rule.quirks()) {
+                    sources.computeIfAbsent(quirk, key -> new ArrayList<>()).add(rule.id());
+                }
             }
         }
 
-        // A fresh set and list are built per call, so results from separate evaluations do not
-        // share state.
-        return new Result<>(active, matched);
+        // A fresh set, list and map are built per call, so results from separate evaluations do
+        // not share state.
+        return new Result<>(active, matched, sources);
     }
 
     /**
@@ -76,11 +86,37 @@
      * @param active the union of all quirks from matched rules
      * @param matchedRules the IDs of all rules that matched, in
      *      evaluation order
+     * @param sources for each active quirk, the IDs of the rules that
+     *      enabled it, in evaluation order
      */
     public record Result<Q extends Enum<Q>>(
         EnumSet<Q> active,
-        List<String> matchedRules
+        List<String> matchedRules,
+        Map<Q, List<String>> sources
     ) {
 
+        /**
+         * Creates a result without provenance information.
+         * <p>
+         * {@link #sourcesOf(Enum)} returns an empty list for every quirk of a result built this way.
+         *
+         * @param active the union of all quirks from matched rules
+         * @param matchedRules the IDs of all rules that matched, in
+         *      evaluation order
+         */
+        public Result(EnumSet<Q> active, List<String> matchedRules) {
+            this(active, matchedRules, Map.of());
+        }
+
+        /**
+         * Returns the IDs of the rules that enabled the given quirk.
+         *
+         * @param quirk the quirk to look up
+         * @return the contributing rule IDs in evaluation order, or an empty
+         *      list if no recorded rule enabled the quirk
+         */
+        public List<String> sourcesOf(Q quirk) {
+            return this.sources.getOrDefault(quirk, List.of());
+        }
     }
 }
